The checklist tests cover the main add, update and delete paths, but several ways the settings screen can go wrong are never checked. Nothing pins down what happens when the user backs out of task selection, or clears the name of an existing checklist and presses Update. Nothing checks that a picked end time is stored on update, or that deleting one checklist leaves other checklists, their task links and their schedules alone. The list search is only checked for a single match. These cases should be covered so that regressions in them show up.

The test class drives the checklist list screen and the settings screen against the real controllers. Helpers store tasks and checklists, and two dialog helpers stand in for the time picker and the task selection screen. pickTime focuses a time box and confirms a TimePickerDialog. returnTasks takes the intent the screen last started, checks that it targets SelectTaskActivity, and delivers RESULT_OK with a "task_items" list. Every path the tests take through task selection that delivers a result ends with the user confirming a choice.

That leaves the most common other outcome untested: the user opens task selection and then backs out. The screen then gets a result of RESULT_CANCELED, and on a real back press the data intent is null. If the settings screen read "task_items" without first checking the result code, it would either crash on the null intent or clear its task list and save the checklist with no links. Neither would show up in the current suite. I want a helper that mirrors returnTasks. It still asserts that SelectTaskActivity was the started screen, then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and idles the looper. Passing null rather than an empty intent is deliberate, because it is what the system really delivers on back.

The cancel test runs in update mode, because there the screen already holds a stored link. I store "Mop", link it to "Opening" and open the settings screen with that id and false. The holder should show one row and the count should read "1". After tapping layoutBtnAddTask and cancelling, both should be unchanged. Saving should then finish the screen and leave linkedTasks(id) as exactly [mop]. That last check is the one that matters: a screen that empties its list on cancel would either refuse to save or drop the link, and either way the check fails.

Counting holder rows appears as an inline cast in the add test: findViewById of layoutItemListHolder cast to LinearLayout, then getChildCount. The new tests need the same count several times, so I give it a small static helper next to the other screen helpers. I leave the existing add test's inline expression as it is. It already works, and the helper is only there to keep the new checks readable.

The second gap is validation in update mode. blankNameOrNoTaskSavesNothing shows that in add mode a blank name sets an error on txtBxChecklistName and starts nothing. The same rule should hold when a loaded name is cleared. Here a wrong save would do more damage, because it would overwrite a stored row with an empty name. The new test stores "Opening" with one link and opens it for update. It types an empty string into the name box, which the list test already does with the search box through the same type helper, and taps save. I expect a non-null error, assertNull(nextStarted(screen)) and a screen that is not finishing. The stored row should still be named "Opening", its link list should still be [mop], and getCheckLists("") should still hold exactly one row.

The assertion on nextStarted being null rests on what the add-mode test shows. With a blank name nothing is started, and only once the name is filled does the missing-task check start SelectTaskActivity. In update mode the checklist already has a task, so the only check that can fail is the name check, and nothing should be started either way. That the screen validates the name before anything else in update mode too is probably so, since both modes share one save button.

The existing update test checks that the untouched start time is written back as 06:15, but it never changes a time in update mode. A screen that read the pickers only when adding, or that wrote back the originally loaded end time, would pass. I sharpen that test. Right after the "Update" label check I assert that the holder shows the one stored task, then pick 20:10 for the end box and assert the box reads "20:10". After the save I read checklists.getCheckList(id).getEndTime() back as HH:mm and expect "20:10". The stored end time starts at 07:45, so before this change the test could not tell a saved end time from an ignored one. With it, 07:45 coming back fails and 20:10 passes. The start-time comment still holds, because the start box is still not touched.

The delete test proves that one checklist's row, links and schedule go away. It has nothing else stored, though, so it cannot catch a delete that is too broad. A link delete without a where clause, or a schedule delete keyed on the wrong column, would empty every table and still pass. I store a second checklist, "Closing", with its own task, and schedule it at 20000 ms. That is outside the 0 to 10000 window the existing final assertion queries, so that assertion still expects 0 and still proves the Opening schedule is gone. A new query over 0 to 30000 should then find exactly one row, Closing's. getCheckList(closing) should still be non-null, and linkedTasks(closing) should still be [the Closing task]. The existing comment about the 5000 ms schedule stays true as written.

I place the second checklist before the settings screen is opened for update, next to the existing setup, so the screen loads Opening's id with another row present. The assertion that the delete item is visible and the delete action itself are untouched. Only the follow-up checks grow.

In the list test the search is checked only with "clos", which leaves one row. That proves the filter does something, but not that it keeps the right row. I assert that the single remaining row's lblChecklistName reads "Closing". Then I type "zzz" and expect zero rows, which shows a non-matching query filters everything out instead of falling back to the full list. After clearing the box, the comment already says both rows come back, and the taps that follow depend on that. I turn the claim into an assertion of 2 rows so a broken reset fails here instead of in a confusing row-index mismatch further down.

One alternative was to make returnTasks take a result code so that one helper covers both outcomes. That would change the signature two existing calls rely on, and it would mix two different user actions behind a boolean-like argument. A separate cancel helper reads better at the call site and leaves the current calls as they are.

Another alternative was testing cancel in add mode and expecting the "At least one task is required" toast on save. That mostly retests the no-task path blankNameOrNoTaskSavesNothing already covers. Update mode is where cancelling can destroy data, so that is where the test goes.

Edge cases worth stating: the cancel helper idles the looper after delivering the result, just as returnTasks does, so any deferred view update would already show in the row count. The blank-name update test does not check the toast, because the add-mode test does not check a toast for the name error either. The delete survivor uses its own task id, so its link check cannot be satisfied by a leftover Mop link. These tests change no production behaviour and no existing assertion is loosened. The only edits to existing tests add checks, and the 0 to 10000 schedule check keeps expecting 0.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Plays the user backing out of the task selection screen: first asserts that screen was the
+     * last one started, then delivers RESULT_CANCELED with no data, as the system does on back.
+     */
+    private static void cancelTasks(Activity screen) {
+        Intent request = nextStarted(screen);
+        assertEquals(SelectTaskActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /**
+     * Number of task rows the settings screen currently shows in its holder.
+     */
+    private static int shownTasks(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.layoutItemListHolder)).getChildCount();
+    }
+
+    /**
      * Task ids linked to a checklist, in the order getTasks returns them.
      */
     private ArrayList<Integer> linkedTasks(int checklistId) {
@@ -150,7 +168,12 @@
         // restores both rows before the taps below.
         type(list, R.id.txtBxSearchChecklist, "clos");
         assertEquals(1, rows(list, R.id.lstVwChecklist));
+        assertEquals("Closing", text(row(list, R.id.lstVwChecklist, 0), R.id.lblChecklistName));
+        // A query that matches nothing leaves the list empty rather than showing everything.
+        type(list, R.id.txtBxSearchChecklist, "zzz");
+        assertEquals(0, rows(list, R.id.lstVwChecklist));
         type(list, R.id.txtBxSearchChecklist, "");
+        assertEquals(2, rows(list, R.id.lstVwChecklist));
 
         tap(list, R.id.fabAddChecklist);
         // nextStarted consumes this intent, so the following call sees only the one from the row
@@ -238,6 +261,10 @@
         // The count shows the one stored link, and the button reads "Update" in update mode.
         assertEquals("1", text(screen, R.id.lblNumberOfTasks));
         assertEquals("Update", text(screen, R.id.lblAddOrUpdate));
+        // The stored link is also shown as a row, and a picked end time replaces the stored one.
+        assertEquals(1, shownTasks(screen));
+        pickTime(screen, R.id.txtBxEndTime, 20, 10);
+        assertEquals("20:10", text(screen, R.id.txtBxEndTime));
 
         tap(screen, R.id.layoutBtnAddTask);
         // Returning only Sweep replaces the Mop link rather than adding to it.
@@ -249,12 +276,52 @@
         assertEquals("Morning", checklists.getCheckList(id).getName());
         // The start time was not touched, so the stored 06:15 is saved back unchanged.
         assertEquals("06:15", DateUtil.convertLongToStringDate(checklists.getCheckList(id).getStartTime(), "HH:mm"));
+        assertEquals("20:10", DateUtil.convertLongToStringDate(checklists.getCheckList(id).getEndTime(), "HH:mm"));
         assertEquals(Arrays.asList(sweep), linkedTasks(id));
         // An update rewrites the existing row and adds no new one.
         assertEquals(1, checklists.getCheckLists("").size());
     }
 
     @Test
+    public void cancelledTaskSelectionKeepsTheCurrentTasks() {
+        int mop = storeTask("Mop");
+        int id = storeChecklist("Opening", mop);
+        ChecklistSettingsActivity screen = open(ChecklistSettingsActivity.class, settings(id, false));
+        assertEquals(1, shownTasks(screen));
+
+        tap(screen, R.id.layoutBtnAddTask);
+        cancelTasks(screen);
+        // Backing out of task selection changes neither the shown rows nor the count.
+        assertEquals(1, shownTasks(screen));
+        assertEquals("1", text(screen, R.id.lblNumberOfTasks));
+        tap(screen, R.id.layoutBtnAddUpdateChartList);
+
+        // The checklist still saves with the link it had before selection was opened.
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(mop), linkedTasks(id));
+    }
+
+    @Test
+    public void blankNameOnUpdateKeepsTheStoredChecklist() {
+        int mop = storeTask("Mop");
+        int id = storeChecklist("Opening", mop);
+        ChecklistSettingsActivity screen = open(ChecklistSettingsActivity.class, settings(id, false));
+
+        // Clearing a loaded name is refused as a blank name is in add mode: the box shows an
+        // error, nothing is started and the screen stays open.
+        type(screen, R.id.txtBxChecklistName, "");
+        tap(screen, R.id.layoutBtnAddUpdateChartList);
+        assertNotNull(((EditText) screen.findViewById(R.id.txtBxChecklistName)).getError());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // The stored row and its link are left as they were.
+        assertEquals("Opening", checklists.getCheckList(id).getName());
+        assertEquals(Arrays.asList(mop), linkedTasks(id));
+        assertEquals(1, checklists.getCheckLists("").size());
+    }
+
+    @Test
     public void deleteShowsOnlyWhenUpdatingAndRemovesLinksSchedulesAndChecklist() {
         ChecklistSettingsActivity adding = open(ChecklistSettingsActivity.class, settings(-1, true));
         // Idling lets the toolbar menu be built before its delete item is read.
@@ -263,10 +330,15 @@
         assertFalse(((Toolbar) adding.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
 
         int id = storeChecklist("Opening", storeTask("Mop"));
+        // A second checklist with its own link and a schedule outside the 0 to 10000 window must
+        // survive the delete of the first.
+        int sweep = storeTask("Sweep");
+        int closing = storeChecklist("Closing", sweep);
         ScheduledChecklistController schedule = new ScheduledChecklistController(context);
         // Scheduled at 5000 ms, inside the 0 to 10000 window queried below, so the final check
         // shows the schedule row removed with the checklist.
         schedule.insert(new ScheduledChecklist(5000, checklists.getCheckList(id)));
+        schedule.insert(new ScheduledChecklist(20000, checklists.getCheckList(closing)));
         ChecklistSettingsActivity updating = open(ChecklistSettingsActivity.class, settings(id, false));
         Screens.idle();
         Toolbar toolbar = updating.findViewById(R.id.toolbar);
@@ -279,5 +351,10 @@
         assertNull(checklists.getCheckList(id));
         assertEquals(0, links.getTasks(id).size());
         assertEquals(0, schedule.getScheduledChecklistBetweenStartDateAndEndDate(0, 10000).size());
+
+        // Only the deleted checklist's rows are gone; the other keeps its row, link and schedule.
+        assertNotNull(checklists.getCheckList(closing));
+        assertEquals(Arrays.asList(sweep), linkedTasks(closing));
+        assertEquals(1, schedule.getScheduledChecklistBetweenStartDateAndEndDate(0, 30000).size());
     }
 }
